Waiting on a peer for one reply throws away every frame that arrived before it. A test that expects two replies whose order the server does not fix loses one of them. It needs a way to take one frame and keep the rest for later waits.

Each Peer runs a reader thread that appends every server frame to the `frames` list as a MessageRecord. `await(command)` polls through `Emulator.waitFor` and removes frames from the head of the list one by one. It keeps only the first whose `getType()` equals the command. Every frame it removes on the way is gone for good, and its comment says so: the frames before the match are dropped. That suits tests that need only the latest reply. It goes wrong when two replies may arrive in either order. Say the queue holds [1008, 38]. `await(38)` drops the 1008 frame and returns the 38 frame. A following `await(1008)` then waits for a frame that never comes, until `waitFor` gives up.

Changing `await` itself is not an option. The registration and login in the constructor probably depend on it draining stale frames, and the room, chat and community tests call it expecting that behaviour. So I am adding a separate method, `take(command)`. It searches the whole queue under the same lock, removes only the first frame of the command and leaves the others in order. It polls through `Emulator.waitFor` in the same way, so it times out the same way. With the queue [1008, 38], `take(38)` returns the 38 frame and leaves [1008]. After that, either `take(1008)` or `await(1008)` finds the 1008 frame at once.

The search runs by index inside `synchronized (frames)` so that the reader thread cannot append while the list is being walked. It returns as soon as it has removed a match. When nothing matches, the list is left exactly as it was and the lambda returns false, so the next poll sees any frame that has arrived since.

The comment on `await` needs a pointer to the new method, so that a reader picking between the two sees the difference. A test should pin down that `take` on a command that is not first in the queue leaves the earlier frames available to a later `await`.

@@ -67,7 +67,7 @@
 		out.flush();
 	}
 
-	/** The next frame of the command, the ones before it dropped. */
+	/** The next frame of the command, the ones before it dropped; take keeps them instead. */
 	MessageRecord await(int command) {
 		MessageRecord[] found = new MessageRecord[1];
 		Emulator.waitFor(() -> {
@@ -82,4 +82,20 @@
 		});
 		return found[0];
 	}
+
+	/** The first frame of the command, the others left queued in order for later awaits. */
+	MessageRecord take(int command) {
+		MessageRecord[] found = new MessageRecord[1];
+		Emulator.waitFor(() -> {
+			synchronized (frames) {
+				for (int i = 0; i < frames.size(); i++)
+					if (frames.get(i).getType() == command) {
+						found[0] = frames.remove(i);
+						return true;
+					}
+				return false;
+			}
+		});
+		return found[0];
+	}
 }
